The share widget decides once, while it is being built, whether to show the separate app buttons or the single system share entry, and only the feature flags have a say. A host screen that knows better, for example because its content can only go through the system share, has no way to ask for the other group. Let the host choose which group appears, and change or withdraw that choice while the widget is on screen. Hosts that express no preference must keep getting the group the flags select today.

The choice between the two groups is made in the `init` block. It reads `isCloudBrand`, `isLegacy` and `isGoogle` from the feature flags and then sets the visibility of `zhShareLayout` and `googleShareLayout` to opposite values. Nothing else takes part in that condition, and because it runs during construction the result is settled before any host code can touch the widget.

Both layout fields are private, and the only thing the widget's own code offers a host next to them is `delegate`. That covers what happens after a tap, but not which buttons there are to tap. A host that wants the system share on a build whose flags select the app buttons would have to look up the inner views and flip their visibility itself, which ties it to the widget's layout and to the rule that exactly one group shows. `ShareActivity` keeps its `ShareWidget` in a property, so a setting on the widget itself is a natural place for this.

I want three states rather than two. A boolean could force one group or the other, but it has no value meaning "do what the flags say", so a host could not withdraw its choice, and the default would have to be computed from the flags. An enum, `ButtonGroup`, with `AUTO`, `APP_BUTTONS` and `SYSTEM_SHARE` says all of this plainly, and `AUTO` as the default keeps current hosts where they are. An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and it would not by itself let a host change its mind at runtime. A property works for both the first choice and later ones.

The visibility code then has to run from two places: once during construction and again whenever the property is assigned. I move it into `applyButtonGroup()`, which turns the current `buttonGroup` into one boolean and derives both visibilities from it. With a single boolean behind the pair, the two groups can never both be visible or both be gone. The flag condition goes into `isSystemSharePreferred()` in the companion, with the same operators in the same order, and is consulted only for `AUTO`.

Initialisation order deserves care, since a Kotlin setter that touches views can run too early. The property's initializer writes the backing field directly and does not go through the custom setter, so no view is touched at that point. The property is declared above the `init` block, so it already holds `AUTO` when `init` calls `applyButtonGroup()`, and both layouts have been assigned from the binding just before that call.

Take a build where `isCloudBrand` is false, `isLegacy` is true and `isGoogle` is false. The present condition is false, so `zhShareLayout` is `VISIBLE` and `googleShareLayout` is `GONE`, and the host is left with that. Under the new code a fresh widget gives the same pair, and assigning `ButtonGroup.SYSTEM_SHARE` swaps them at once. Assigning `ButtonGroup.AUTO` afterwards evaluates the flags again and brings the app buttons back.

The opposite case is a build with `isCloudBrand` true. Today the condition is true on its first operand, so only the system share group shows. With the new code that remains the starting state, while `ButtonGroup.APP_BUTTONS` makes `zhShareLayout` visible and hides the other group without asking the flags at all. Tapping is unaffected by the choice: the click listeners are attached in `init` whichever group is visible, so a group revealed later already responds.

Two limits are worth stating. The setter changes view visibility, so it belongs on the main thread like any other view call, and I say so in its comment. The choice is also not kept across recreation of the view, so a host that wants something other than `AUTO` assigns it each time, just as it already has to assign `delegate` after inflation. The file's opening comment says that feature flags pick the group, which would no longer be the whole truth, so it needs to mention the host's choice.

A test should pin the default first: for each flag combination, an untouched widget shows the same group as the present condition. It should then assign each forced value under flags that point the other way and check both visibilities, not just one. A last case should go from a forced value back to `AUTO` and confirm that the flag-selected group returns.

@@ -1,5 +1,6 @@
 /*
- * Inflates the share buttons and uses feature flags to pick which button group to show. Each tap
+ * Inflates the share buttons and shows one of two button groups. Feature flags pick the group
+ * unless the host chooses one through buttonGroup, which it may change at any time. Each tap
  * is forwarded to a ShareDelegate held by WeakReference. The host must assign delegate after
  * inflation; until then, or once the delegate has been collected, taps do nothing. The three app
  * buttons map to shareToMoments, shareToWeibo and shareToWechat, and the system-share group maps
@@ -21,6 +22,17 @@
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     var delegate: WeakReference<ShareDelegate>? = null
+
+    /**
+     * The button group to show. AUTO follows the feature flags, the other values override them.
+     * Assigning it updates the views at once, so do it on the main thread.
+     */
+    var buttonGroup: ButtonGroup = ButtonGroup.AUTO
+        set(value) {
+            field = value
+            applyButtonGroup()
+        }
+
     private var zhShareLayout: ConstraintLayout
     private var googleShareLayout: ConstraintLayout
 
@@ -30,14 +42,7 @@
         zhShareLayout = binding.zhShareConstraint
         googleShareLayout =  binding.googleShareConstraint
 
-        // Show either the domestic share buttons or the single system share entry
-        if (AppConfig.FeatureFlags.getInstance().isCloudBrand || (AppConfig.FeatureFlags.getInstance().isLegacy && AppConfig.FeatureFlags.getInstance().isGoogle)) {
-            zhShareLayout.  visibility = GONE
-            googleShareLayout.visibility = VISIBLE
-        } else {
-            zhShareLayout.  visibility = VISIBLE
-            googleShareLayout.visibility = GONE
-        }
+        applyButtonGroup()
 
         binding.momentsButton.setOnClickListener { onMomentsClick(this, it) }
         binding.weiboButton.setOnClickListener { onWeiboClick(this, it) }
@@ -53,6 +58,19 @@
      * style attribute and the style resource.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
+
+    enum class ButtonGroup { AUTO, APP_BUTTONS, SYSTEM_SHARE }
+
+    // Show either the domestic share buttons or the single system share entry
+    private fun applyButtonGroup() {
+        val showSystemShare = when (buttonGroup) {
+            ButtonGroup.AUTO -> isSystemSharePreferred()
+            ButtonGroup.APP_BUTTONS -> false
+            ButtonGroup.SYSTEM_SHARE -> true
+        }
+        zhShareLayout.visibility = if (showSystemShare) GONE else VISIBLE
+        googleShareLayout.visibility = if (showSystemShare) VISIBLE else GONE
+    }
 
 
     /**
@@ -74,5 +92,11 @@
         private fun onSaveClick(instance: ShareWidget, v: View) {
             instance.delegate?.get()?.onShareRequested()
         }
+
+        // The group the feature flags ask for, used when the host has not chosen one
+        private fun isSystemSharePreferred(): Boolean {
+            val flags = AppConfig.FeatureFlags.getInstance()
+            return flags.isCloudBrand || (flags.isLegacy && flags.isGoogle)
+        }
     }
 }
